Every test that launches the main activity leaves it resumed when the test ends. Nothing ever pauses, stops or destroys it, and a second launch in the same test simply overwrites the stored controller. That leaves the old activity running with whatever handlers and requests it has queued. Test authors also have no simple way to check what survives leaving and reopening the app. Activities launched in a test should be taken down properly when the test finishes. Tests should get a helper, `reopen()`, that closes the current activity and launches a fresh one.

The base class builds the main activity with `Robolectric.buildActivity(DDMainActivity3.class).setup()`, which drives it through create, start and resume. It stores the controller and activity in two fields. That is the whole lifecycle the base manages. There is no teardown method, only the `@Before` that starts the content server. So every activity a test launches is still in the resumed state when the test method returns. When a test launches twice, the first controller is dropped from the field but its activity is never finished. The header comment already says each launch replaces the stored controller and activity, and nothing says what happens to the replaced one.

This matters because the activity does asynchronous work. The helpers exist precisely because content arrives later and has to be pumped through the main looper, either with `idleFor` or with `waitFor`'s sleep-and-idle loop. An activity that is never destroyed keeps its fragments and whatever callbacks it registered. It also never runs its own cleanup in `onPause`, `onStop` or `onDestroy`, so that code is never exercised by any test. The slide tests in particular restart the server and wait on views. A leftover activity from an earlier launch is at best dead weight and at worst a source of cross-talk.

The second gap is an option test authors would want next to `launch()`: simulating the user leaving the app and coming back. Today a test would have to call `controller.pause()`, `stop()` and `destroy()` by hand and then `launch()` again, remembering the order every time. A `reopen()` helper that closes the current activity and launches a new one covers that in one call. It returns the new activity just as `launch()` does.

I keep `launch()` itself unchanged in behaviour. It still builds and sets up a new activity and replaces both fields. I could make `launch()` destroy the previous activity first, but a test that launches twice may still hold views or fragments from the first one and expect them to be live. Changing that silently is not what callers ask for. Instead `launch()` records each controller in a private list. A new `@After` method takes every recorded activity down, newest first, and clears the list. So a test with one `launch()` ends with that activity paused, stopped and destroyed. A test with two launches ends with both destroyed, the second before the first.

The actual teardown lives in one private method shared by the `@After` and `reopen()`. It checks `isDestroyed()` on the controller's activity and, if it is not yet destroyed, calls `pause().stop().destroy()` on the controller. The check matters for two cases. If `reopen()` already closed an activity, the `@After` pass must not destroy it a second time. If a test destroyed one itself through the kept controller, the same applies. A test that only paused the activity itself gets a second pause at teardown. That is probably harmless under Robolectric's controller, which just invokes the lifecycle callbacks. An activity finished by `back()` is only marked finishing and is probably not destroyed by Robolectric on its own, so it still gets the full teardown.

Concretely, for a test that calls `launch()` once and asserts on `shown()`, today the activity ends the test resumed and is simply abandoned. With the new lines, after the test the list holds one controller. Its activity is not destroyed, so pause, stop and destroy run, and the list is emptied. For a test that calls `launch()` and then `reopen()`, the first activity is destroyed inside `reopen()`. The second is launched and recorded, and `activity` and `controller` point at it. At teardown the list holds both. The newest is destroyed, and the oldest is skipped because `isDestroyed()` is already true.

`reopen()` assumes a prior `launch()`. Calling it with no controller would fail on the null field, so it skips the close when `controller` is null and just launches. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment's last sentence gains a clause saying every launched activity is destroyed after the test.

A test of the helper itself should pin down two things. After `reopen()` the previous activity reports `isDestroyed()` and the new `activity` field is a different instance. A test that launches and then reopens should also end without an exception from the teardown, which shows the destroyed-check prevents a double destroy.

@@ -3,7 +3,8 @@
  * configured server's port, then tests launch the main activity and inspect it through these
  * helpers. Content arrives asynchronously, so helpers let queued main-looper work run first,
  * either by advancing virtual time (shown) or by polling with real sleeps (waitFor). Each launch
- * replaces the stored controller and activity.
+ * replaces the stored controller and activity; every activity launched during a test is paused,
+ * stopped and destroyed after it, and reopen simulates leaving the app and starting it again.
  */
 package com.alsavo.app;
 
@@ -25,6 +26,7 @@
 import com.alsavo.commons.config.DDModule;
 import com.alsavo.stub.ContentServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 
 	protected ActivityController<DDMainActivity3> controller;
 	protected DDMainActivity3 activity;
+
+	private final List<ActivityController<DDMainActivity3>> launched = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -53,7 +59,34 @@
 		// setup drives the activity through create, start and resume until visible; the kept
 		// controller lets tests call pause and resume later.
 		controller = Robolectric.buildActivity(DDMainActivity3.class).setup();
+		launched.add(controller);
 		return activity = controller.get();
+	}
+
+	@After
+	public void closeActivities() {
+		// Every activity launched during the test is taken down, newest first, so none stays
+		// resumed into the next test with callbacks or requests still pending.
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			close(launched.get(i));
+		}
+		launched.clear();
+	}
+
+	protected DDMainActivity3 reopen() {
+		// Takes the current activity down as leaving the app would, then launches a new one, so
+		// tests can check what survives a restart.
+		if (controller != null) {
+			close(controller);
+		}
+		return launch();
+	}
+
+	private void close(ActivityController<DDMainActivity3> launchedController) {
+		// Activities already destroyed, by reopen or by the test itself, are left alone.
+		if (!launchedController.get().isDestroyed()) {
+			launchedController.pause().stop().destroy();
+		}
 	}
 
 	protected <T extends View> T view(int id) {
